The team model holds its players in six separate position lists, and there is no way to ask it for "the starting side", "the bench" or "the whole squad" as one list. Any screen that needs to look across positions, for example to find the vice captain or show every player, has to visit each list on its own, check it for null, and keep the position order right itself. The model should offer these combined, read-only views: starters in pitch order, bench players, and the full squad. Missing lists should be skipped, and the stored lists and parcel format must stay unchanged.

Today the class is a plain holder for six `List<PickedPlayer>` fields, `defs`, `mid`, `fwds`, `gk`, `subs` and `subGk`, each with a getter and setter, plus the Parcelable plumbing. Nothing in it speaks about the team as a whole. A caller that wants every starter has to call four getters and merge the results. The pick-team screen checks `is_vice_captain()` on defenders and sets the flag on forwards and the goalkeeper. It probably walks each position list separately whenever it needs to scan across positions, and so repeats the same merging logic by hand.

Two facts make that merging easy to get wrong. First, the parcel constructor's own comment says a list written as null comes back null. The no-argument constructor also leaves every field null until a setter runs. So any caller that combines lists must guard each one. Second, the order matters. The points screens build adapters in goalkeeper, defenders, midfielders, forwards order, and they read `getSubGk()` before `getSubs()` for the bench. A combined view should follow that same pitch order so it agrees with what is drawn.

I will add three read-only accessors. `getStartingPlayers()` returns `gk`, `defs`, `mid` and `fwds` in that order. `getBenchPlayers()` returns `subGk` and then `subs`. `getAllPlayers()` returns the starters followed by the bench. A small private static helper, `appendAll`, adds a source list to the target only when the source is not null, so the null rule lives in one place instead of in every accessor.

The class also suggests another approach: return live views, or have the model keep a combined list up to date. I am rejecting it. The callers mutate the position lists directly. They remove from `getMid()` and swap lists with `setSubGk(getGk())` and `setGk(...)`. A cached combined list would go stale after any of those calls. A live composite view would need a custom List type, which is more than this small model warrants. Building a fresh `ArrayList` on each call is simple and always current. Adding to or removing from the returned list leaves the team untouched. The `PickedPlayer` objects inside are shared, so flipping a flag on one of them still changes the team, which is exactly what a vice-captain search wants. The Javadoc will say both things plainly.

An example with values: `gk` holds A, `defs` holds B and C, `mid` is null, `fwds` holds D, `subGk` holds E, and `subs` holds F, G and H. Today a caller that calls `getMid().size()` on this team hits a NullPointerException. With the new methods, `getStartingPlayers()` gives [A, B, C, D], `getBenchPlayers()` gives [E, F, G, H], and `getAllPlayers()` gives all eight in that order. For a freshly constructed team with no setters called, all three return empty lists rather than null.

The edge cases are modest. All six lists null gives three empty lists. Duplicates are not filtered: if a caller has put the same player in two lists, for instance right after `setSubGk(getGk())` and before `setGk(...)`, the combined result shows the player twice. That is a faithful picture of the state, and hiding it would mask the caller's bug. `getAllPlayers()` reuses the fresh list from `getStartingPlayers()` and appends the bench to it. This is safe because that list is newly created on each call.

The serialisation path stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their six-list order, and the new methods touch neither. No stored or transmitted format changes, and because none of the accessors are Parcelable fields, `describeContents` is unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same lists it gets today.

Beyond the methods themselves, the file needs an `ArrayList` import next to the existing `java.util.List` import. The class header comment should also mention the combined views, because right now it describes the class only as a parcelable group of six lists.

A test should pin down several things. It should check the exact ordering for a fully populated team, goalkeeper first, then defenders, midfielders, forwards, then `subGk` before `subs`. It should check that null lists are skipped and never produce a NullPointerException. It should check that removing an element from a returned list leaves the matching getter's size unchanged. It should also check that a team round-tripped through a Parcel yields the same combined lists as the original, which also guards the write/read order against an accidental swap.

I will place the starters accessor right after the field declaration, the bench accessor after the `subGk` setter it relates to, and the full-squad accessor together with the helper after the no-argument constructor. Each new piece then sits near the fields it reads, and the Parcelable section at the bottom stays untouched.

@@ -3,17 +3,35 @@
  * written with writeTypedList and read back with createTypedArrayList through
  * PickedPlayer.CREATOR, so each element travels as its own PickedPlayer parcel. The whole team can
  * then be passed inside a Bundle or Intent.
+ *
+ * Besides the six position lists, the team offers combined copies for the starters (in pitch
+ * order), the bench and the whole squad, skipping any list that is null.
  */
 package com.zalrelin.manager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedTeam implements Parcelable {
 
     List<PickedPlayer> defs, mid, fwds, gk, subs, subGk;
+
+    /**
+     * Starting players in pitch order: goalkeeper first, then defenders, midfielders and
+     * forwards. Null position lists are skipped. The result is a new list, so adding to or
+     * removing from it leaves the team unchanged, but the PickedPlayer objects are shared.
+     */
+    public List<PickedPlayer> getStartingPlayers() {
+        List<PickedPlayer> starters = new ArrayList<>();
+        appendAll(starters, gk);
+        appendAll(starters, defs);
+        appendAll(starters, mid);
+        appendAll(starters, fwds);
+        return starters;
+    }
 
     public List<PickedPlayer> getGk() {
         return gk;
@@ -37,6 +55,17 @@
 
     public void setSubGk(List<PickedPlayer> subGk) {
         this.subGk = subGk;
+    }
+
+    /**
+     * Bench players: the substitute goalkeeper list first, then the outfield substitutes. Null
+     * lists are skipped. The result is a new list; the PickedPlayer objects are shared.
+     */
+    public List<PickedPlayer> getBenchPlayers() {
+        List<PickedPlayer> bench = new ArrayList<>();
+        appendAll(bench, subGk);
+        appendAll(bench, subs);
+        return bench;
     }
 
     public List<PickedPlayer> getDefs() {
@@ -64,6 +93,22 @@
     }
 
     public PickedTeam() {
+    }
+
+    /**
+     * The whole squad: the starting players in pitch order followed by the bench players. Null
+     * lists are skipped. The result is a new list; the PickedPlayer objects are shared.
+     */
+    public List<PickedPlayer> getAllPlayers() {
+        List<PickedPlayer> all = getStartingPlayers();
+        all.addAll(getBenchPlayers());
+        return all;
+    }
+
+    private static void appendAll(List<PickedPlayer> target, List<PickedPlayer> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
